The serial-not-found screen repeats the same wiring several times. Every link on it gets its own anonymous click listener, and every text it fills repeats the same find, cast and set sequence. This makes the screen longer than it needs to be and harder to scan. Adding or changing a link means copying another block of listener boilerplate.

Please simplify the screen so the three link actions sit together in one place and the text setup reads as plain assignments. What the user sees must not change: the same header, the same connect-to-PC message, and the same action for each link. Retry must still aim at manual code input.

Today `setupContent` does two kinds of work, and both are repetitive. First it fills two text views. The connect-to-PC message is set inside `setConnectPcMessage`, and the serial header is set a few lines later. Each one casts `findViewById(...)` to `TextView` and calls `setText` on the result. Then it wires three links, `link_try_again`, `link_open_instruction` and `link_support`. Each gets its own `new View.OnClickListener()` with an overridden `onClick` that makes a single call. Those three blocks take up most of the method, and each holds only one meaningful line.

This is not a bug. It is the kind of awkwardness that grows as a wizard screen changes. Anyone who adds a fourth link copies the eleven-line listener block again. Anyone who reads the screen has to look past the boilerplate to find the three actions: `startFallback()`, `WizardNavigator.openDesktopHelp(...)` and `WizardNavigator.startActivity(..., FeedbackController.class)`. Those actions are the real content of the screen, and they should sit next to each other.

For the links, I want one click listener, held in a private final field, that dispatches on `view.getId()`. It uses an if / else-if chain over `R.id.link_try_again`, `R.id.link_open_instruction` and `R.id.link_support`. I use a chain rather than a `switch` because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain always compiles. Next to the listener I put a static array of the three link ids, and `setupContent` attaches the shared listener to each of them in a short loop. The ids and their actions then sit next to each other at the top of the class.

I also considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface. It could also clash with anything `BaseWizardActivity` already does with click handling, which I would still have to check. A private field keeps the change local and exposes nothing new, so I prefer it. I also considered a helper that takes a view id and a `Runnable`. That still leaves three anonymous classes, just smaller ones, so it removes less than the dispatcher does.

I keep the listener as an anonymous class instead of a lambda, to match the file's existing style, which uses anonymous classes throughout. The listener references `WiredCameraSerialNotFound.this` and calls `getWizardContext()` and `startFallback()`. All of these are resolved when a click happens, not when the field is initialised, so building the listener during construction is safe. Only `R.id` values are read at that point, and those are plain static ints.

The retry path needs care. The existing comment explains that retry goes through the overridden `startFallback`, so the target is set to `AttachmentCodeManualInput` before the base class runs. The dispatcher calls the same unqualified `startFallback()` from inside the anonymous class. That resolves to the activity's overridden method, exactly as it does today, so the targeting is preserved. I move the comment into the matching branch so it stays accurate.

For the texts, I add a small private `setTextOf(int viewId, CharSequence text)` that does the cast and `setText`. `setConnectPcMessage` passes `R.id.connect_to_pc_message` and the result of `PlaceholderStrings.getFormattedString(...)` to it. The header passes `R.id.check_serial_header` and the string built by `getString`. I declare the parameter as `CharSequence` because `TextView.setText` takes one. Whatever `getFormattedString` returns today is already passed to `setText`, so it probably fits a `CharSequence` parameter without a cast. The header's `String` obviously does.

Here is an example. Suppose the wizard context's attachment code is "ABC123". Today the header is `getString(R.string.wizard_mac_wired_serial_not_found_check_num_header, "ABC123")`, set directly on the `check_serial_header` view. With the helper it is the same call, routed through `setTextOf` onto the same view, so the text the user reads is identical. Now take a tap on the view with id `link_support`. Today its own listener calls `WizardNavigator.startActivity(this, FeedbackController.class)`. With the new code, the shared listener reads `R.id.link_support` from the view, takes the third branch and makes the same call. A tap on `link_try_again` takes the first branch and runs `startFallback()`, which sets `AttachmentCodeManualInput.class` as the target and then delegates, as before.

On edge cases: the shared listener is attached only to the three ids in the array, so the dispatcher never sees another id. The chain still ends without a fallthrough action, so a stray id would simply do nothing. A missing view would fail in `findViewById(...).setOnClickListener` exactly as it fails today, because the loop dereferences each view the same way the old code did. The order in which listeners are attached does not matter, since each one touches a different view. The order of the text setup stays the same: the connect-to-PC message first, then the header.

Nothing outside this screen needs to change. `WizardNavigator` starts this activity by class, and the class name, its public and protected overrides, and the layout it inflates all stay the same. The file's header comment still holds: it says the screen wires three links for retry, desktop help and feedback, and that remains true. All new members are private.

A test would pin down the user-visible contract rather than the structure. It would check three things. First, after `setupContent` the header view shows the formatted string for the code stored in the wizard context. Second, a click on `link_try_again` leaves the wizard context's target set to `AttachmentCodeManualInput`. Third, clicks on `link_open_instruction` and `link_support` lead to desktop help and the feedback screen respectively. A Robolectric-style activity test that performs clicks on each of the three views would cover the dispatcher's branches.

@@ -20,6 +20,40 @@
 public class WiredCameraSerialNotFound extends BaseWizardActivity {
 
     /**
+     * Ids of the links wired in setupContent; all of them share linkClickListener.
+     */
+    private static final int[] LINK_IDS = {
+            R.id.link_try_again,
+            R.id.link_open_instruction,
+            R.id.link_support
+    };
+
+    /**
+     * Single click handler for every link on this screen, dispatching on the clicked view's id.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int id = view.getId();
+            if (id == R.id.link_try_again) {
+                // Retry goes through the overridden startFallback, so it also aims at manual
+                // input.
+                startFallback();
+            } else if (id == R.id.link_open_instruction) {
+                WizardNavigator.openDesktopHelp(
+                        WiredCameraSerialNotFound.this,
+                        getWizardContext()
+                );
+            } else if (id == R.id.link_support) {
+                WizardNavigator.startActivity(
+                        WiredCameraSerialNotFound.this,
+                        FeedbackController.class
+                );
+            }
+        }
+    };
+
+    /**
      * The connect-to-PC message is a formatted string with the store-link string inserted into its
      * placeholder.
      */
@@ -27,13 +61,21 @@
         final String supportLink = getString(
                 R.string.wizard_mac_wired_serial_not_found_connect_pc_link_to_store
         );
-        ((TextView) findViewById(R.id.connect_to_pc_message)).setText(
+        setTextOf(
+                R.id.connect_to_pc_message,
                 PlaceholderStrings.getFormattedString(
                         this,
                         R.string.wizard_mac_wired_serial_not_found_connect_pc_message,
                         supportLink
                 )
         );
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the current layout.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -65,41 +107,10 @@
                 checkSerialNumber
         );
 
-        ((TextView) findViewById(R.id.check_serial_header)).setText(header);
+        setTextOf(R.id.check_serial_header, header);
 
-        findViewById(R.id.link_try_again).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry goes through the overridden startFallback, so it also aims at
-                        // manual input.
-                        startFallback();
-                    }
-                }
-        );
-
-        findViewById(R.id.link_open_instruction).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WizardNavigator.openDesktopHelp(
-                                WiredCameraSerialNotFound.this,
-                                getWizardContext()
-                        );
-                    }
-                }
-        );
-
-        findViewById(R.id.link_support).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WizardNavigator.startActivity(
-                                WiredCameraSerialNotFound.this,
-                                FeedbackController.class
-                        );
-                    }
-                }
-        );
+        for (int linkId : LINK_IDS) {
+            findViewById(linkId).setOnClickListener(linkClickListener);
+        }
     }
 }
